When the topic list screen is recreated, for example after rotating the device, it always starts over on page 1 with the search header hidden. A user who has paged forward through a board, or who has opened the search header, loses that position and has to page back by hand. The screen should come back on the page it was showing and with the header as it was. A fresh launch should still open on page 1 with the header hidden, and paging, searching and the buttons should behave as they do today.

Today onCreate does the same thing every time it runs. After super.onCreate it creates the ForumDataManager, sets headerView to View.GONE and calls pagerBar.goToPage(1). It never looks at savedInstanceState. On a first launch that is right. When the system recreates the activity, as it does on a rotation unless the manifest opts out, the user is sent back to page 1 whatever page was showing before.

The cause is simple: the activity does not remember which page it is on. goToPage(int page), the GoToPageDelegate callback, takes the page number and passes it straight to TopicListLoadTask together with the board id, and then the number is gone. No field holds it, so there is nothing to save. Whether the header is visible is stored only on the view, and onCreate overwrites it with GONE on every start.

I want to keep the page in a new int field, currentPage, that starts at 1. goToPage sets it before it starts the load task. Every page change goes through that callback: the pager bar calls it, since it receives this activity as its GoToPageDelegate, and onCreate goes through pagerBar.goToPage as well. So the field always holds the page that was last requested. I record the requested page and not the page that finished loading, because the task runs in the background. If the activity is destroyed while a load is still running, returning to the page the user asked for is what they expect.

Saving goes in a new onSaveInstanceState override. It calls super first and then puts two values into the bundle: the current page as an int, and whether headerView is VISIBLE as a boolean. The keys are private static final strings in the class, so the save side and the restore side cannot drift apart. These keys only live in the instance-state bundle. No server and no stored file depends on them.

On restore, onCreate reads both values when savedInstanceState is non-null. The defaults are 1 and false, so a bundle without these keys acts like a fresh start. A saved page below 1 is clamped to 1. currentPage starts at 1 and no caller passes less, but a clamp is cheap protection against a strange bundle. The header then becomes VISIBLE or GONE to match the saved flag, and pagerBar.goToPage is called with the restored page instead of the literal 1. Going through the pager bar, and not calling our own goToPage or starting the task directly, keeps the pager bar's own display in step. That is the reason the existing code calls pagerBar.goToPage(1) in the first place.

I also considered skipping the pager bar and starting TopicListLoadTask directly with the saved page. That would load the topics, but the pager bar would probably still show its starting page. Another option is to set android:configChanges so the activity is not recreated at all. That hides the problem only for rotation, leaves other recreation paths such as process death unhandled, and is a manifest change, not a change to this screen's code. The instance-state bundle is the normal mechanism and stays inside this class.

The search keyword is outside this change. It is a static field, so it survives recreation anyway. The edit box text is view state, which the framework probably already restores for views that have an id. I keep the scope to the page and the header, because onCreate resets exactly those two things.

Two examples. The user opens a board, pages forward to page 3 and rotates the phone. Today goToPage(3) sent the task off and kept nothing; the new instance runs onCreate, hides the header and calls pagerBar.goToPage(1), so page 1 loads. With the new lines, currentPage is 3 when onSaveInstanceState runs, the bundle holds 3 and false, and the new instance calls pagerBar.goToPage(3) with the header still hidden. In the second example the user has the header showing on page 1. Today it disappears after a rotation. With the change the bundle holds 1 and true, so the header stays VISIBLE and page 1 loads again. A cold start passes a null bundle, which gives 1 and false, the same as today.

I still have to check whether pagerBar.goToPage accepts a page greater than 1 before any total page count is known. It probably just sets its current page and calls the delegate, but if it clamped to a known maximum, the restore would fall back to a lower page, which is no worse than today. The class comment says onCreate always hides the header and asks for page 1, and that goToPage only starts the load task. With this change both statements become incomplete, so I rewrite that part of the comment, and also the inline comment above the restore in onCreate.

A test should create the activity, move it to page 3 through the delegate, show the header, recreate it, and then assert that the load task ran for page 3 and that the header is VISIBLE. A second test should check that a plain launch still loads page 1 with the header GONE, and a third that a bundle holding 0 or a negative page loads page 1.

@@ -2,9 +2,11 @@
  * Shows the topics of one board page by page, with a search header above the list. initData reads
  * the board id and name from the intent, and initViews builds the pager bar, the header with its
  * search views, and the buttons. onCreate creates the ForumDataManager, keeps the header hidden
- * and asks the pager bar for page 1. goToPage, the GoToPageDelegate callback, starts
- * TopicListLoadTask for this board and the requested page. search checks the header's query and
- * opens SearchTopicListActivity for the same board if ActivityUtil.checkLogin returns true.
+ * and asks the pager bar for page 1, or, when the activity is recreated, restores the page and the
+ * header visibility kept by onSaveInstanceState. goToPage, the GoToPageDelegate callback, records
+ * the page and starts TopicListLoadTask for this board and the requested page. search checks the
+ * header's query and opens SearchTopicListActivity for the same board if ActivityUtil.checkLogin
+ * returns true.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -49,6 +51,18 @@
     MCPagerBar         pagerBar;
 
     /**
+     * Keys under which the current page and the header visibility are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE   = "currentPage";
+    private static final String STATE_HEADER_VISIBLE = "headerVisible";
+
+    /**
+     * The page last requested through goToPage; starts at 1 and is saved in onSaveInstanceState.
+     */
+    int                 currentPage   = 1;
+
+    /**
      * Created with the activity and handed to initRefreshViews in initViews.
      */
     private RefreshContentDelegate refreshDelegate = new TopicListRefreshDelegate(
@@ -87,6 +101,8 @@
 
     @Override
     public void goToPage(final int page) {
+        // Remembered so that the same page can be loaded again when the activity is recreated.
+        currentPage = page;
         // Passes the board id as a Long and the page number as an Integer, in that order.
         new TopicListLoadTask(this, (byte) 0).execute(Long.valueOf(boardId), Integer.valueOf(page));
     }
@@ -139,9 +155,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.forumDataManager = new ForumDataManager(this);
-        // Keeps the search header hidden at start and loads the first page through the pager bar.
-        headerView.setVisibility(View.GONE);
-        pagerBar.goToPage(1);
+        // Keeps the search header hidden at start and loads the first page through the pager bar,
+        // unless a saved state names the page and header visibility of an earlier instance.
+        int startPage = 1;
+        boolean headerVisible = false;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            if (startPage < 1) {
+                startPage = 1;
+            }
+            headerVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, false);
+        }
+        headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        pagerBar.goToPage(startPage);
     }
 
     @Override
@@ -151,4 +177,13 @@
         publishButton.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number and whether the search header is showing are kept; the topics
+        // themselves are loaded again for that page in onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerView.getVisibility() == View.VISIBLE);
+    }
+
 }
